The same playback error reaches the analytics library with different content depending on which callback delivers it. Only the single-argument `onPlayerError` applies the supplied transform. The analytics listener variant and both `onPlayerErrorChanged` callbacks pass on the raw error, so one failure can be reported under two messages. We want every accepted player error to carry the transformed message and cause, with its error code kept, through all four callbacks. The transform can publish the error text, so it must run only once per error, at whichever callback comes first. Null errors must still be passed on.

The class receives player errors through four callbacks: `onPlayerError` and `onPlayerErrorChanged`, each in a plain player form and in an analytics listener form that also takes an `EventTime`. Only the plain `onPlayerError` calls `transformException` and builds a new `PlaybackException` from the result. The other three give `super` the object they received. The comment on the analytics variant says so openly, so this is a known difference, but it makes the reported error depend on the delivery route.

A concrete case shows the effect. Suppose the player fails with the message "Source error" and error code 2001, the transform returns an exception with the message "Playback failed", and `errorText()` on that exception gives "timeout". Today the plain `onPlayerError` hands `super` the message "Playback failed - timeout" with code 2001, while the other three hand over "Source error" with code 2001. If the library reads the error from more than one of them, a single failure appears under two descriptions.

The obvious fix is to call the transform in all four places, but that is wrong here. The comment beside the existing call warns that the transform can have side effects, such as publishing the error text. The player normally delivers the same `PlaybackException` instance to each of these callbacks, so four independent calls would publish the same text up to four times. Consistent content therefore needs one transformation whose result is reused.

I will keep the last rewrapped error together with the original it came from, in a small private class called `ErrorRewrap`. A private `rewrapError` returns the stored result when the incoming error is the same object as the stored original, and otherwise runs the transform and stores the new pair. One entry is enough, because a player has at most one current error. A map would only add the question of when to empty it.

The comparison has to be by identity, with `===`. Two separate failures can have the same message and error code, and each deserves its own run of the transform. Comparing by content would silently skip the second publication. Identity matches the situation I want to detect, which is one error object arriving by several routes. If the library or a subclass delivers a copy instead, the cost is one more transform run, and the content is still right.

The stored pair also needs an end. `onPlayerErrorChanged` receives null when the player's error is cleared, and that is the natural moment to forget it. A second helper, `rewrapChangedError`, clears the pair and returns null for a null error, and otherwise delegates to `rewrapError`. Both changed callbacks use it, so `super` still receives null exactly as it does now. Clearing twice is harmless. After a clear, the same object arriving again counts as a new failure and is transformed again.

For the example error, suppose the analytics `onPlayerErrorChanged` comes first. `rewrapError` finds no stored pair, runs the transform once and stores a `PlaybackException` with the message "Playback failed - timeout" and code 2001. When the plain `onPlayerError` then delivers the same object, the identity check succeeds and `super` gets that same stored exception, with no second run. A later null leaves `lastRewrap` empty and goes on to `super` as null.

The way the message is built stays as it is. The template still joins the transformed message and at most 100 characters of `errorText()`, and the transformed exception is still the cause. If `errorText()` returns null, the message still ends in "- null". That is awkward, but it is a separate question about wording, and changing it here would alter reports that already arrive through the plain callback. Moving the construction into one method is what guarantees that all four routes agree.

Three effects outside the reported content are worth stating. The transform can now run earlier than before, because a changed callback or an analytics callback may come ahead of the plain `onPlayerError`, so anything it publishes may appear slightly sooner. It can also run for an error that never reaches the plain `onPlayerError` at all. And if that method receives one instance twice without a null in between, the transform now runs once instead of twice. All of this follows from the requirement of once per error, at the first delivery.

The filter must keep judging the original error, so the rewrap happens only after each callback's early return. A rejected error is therefore never transformed and never stored. I leave the fire methods alone: the base adapter calls `fireError` and `fireFatalError` directly with its own arguments, and these are not player callbacks. A subclass supplies `transformException` through the constructor, so the constructor and the overridden signatures have to stay as they are. The additions can all be private.

One thing still has to be checked in the library. The rewrapped object is a plain `PlaybackException`, while ExoPlayer probably delivers a more specific subclass. If the library's analytics or changed callbacks inspect that subclass, they would lose that detail, although the original may still be reachable through the cause if the transform keeps it. The plain callback already accepts this trade, so I expect the others to manage, but it deserves a look. Threading needs no lock, because the player delivers its callbacks on its application thread.

Tests should use a counting transform and a filter that accepts everything. They should send one error instance through all four callbacks and check that the transform runs once and that `super` sees the same message, cause and error code each time. A second, distinct instance with the same message must cause a second run, as must the first instance after a null. A rejected error must leave the count at zero. The file header and the comment on the analytics variant both describe the old split, so they have to change too.

@@ -2,8 +2,9 @@
  * Wraps the analytics library's Media3 ExoPlayer adapter so that errors pass the error filter
  * before being reported, whether they are fired directly or arrive through player and analytics
  * listener callbacks. Rejected errors are dropped with a debug log. The two fire methods also
- * rebuild the metadata string. The single-argument player error callback rewraps the error through
- * the supplied transform before passing it on.
+ * rebuild the metadata string. All player error callbacks, plain and analytics alike, rewrap an
+ * accepted error through the supplied transform before passing it on. The transform runs once per
+ * error, however many callbacks deliver it.
  */
 package se.tv4.nordicplayer.analytics.youbora
 
@@ -25,6 +26,13 @@
     player: ExoPlayer,
     private val transformException: (Exception) -> Exception
 ) : Media3ExoPlayerAdapter(context, player) {
+
+    /**
+     * The last player error that went through the transform, together with the result. The player
+     * hands the same error to several callbacks, and the side effects of the transform must not be
+     * repeated for each of them. Cleared when the player reports that its error is gone.
+     */
+    private var lastRewrap: ErrorRewrap? = null
 
     /**
      * A null throwable skips the filter. The metadata sent on becomes the metadata followed by the
@@ -53,8 +61,8 @@
     }
 
     /**
-     * This analytics listener variant passes the original error on unchanged; only the plain
-     * player callback below applies the transform.
+     * The filter judges the original error. What is passed on is the rewrapped error, the same one
+     * that the plain player callback below passes on.
      */
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         if (!errorFiltering.shouldReport(error)) {
@@ -62,7 +70,7 @@
             return
         }
 
-        super.onPlayerError(eventTime, error)
+        super.onPlayerError(eventTime, rewrapError(error))
     }
 
     override fun onPlayerErrorChanged(
@@ -75,7 +83,7 @@
             return
         }
 
-        super.onPlayerErrorChanged(eventTime, error)
+        super.onPlayerErrorChanged(eventTime, rewrapChangedError(error))
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -84,18 +92,7 @@
             return
         }
 
-        // The transform can have side effects, such as YouboraApiImpl publishing the error text.
-        // The new error keeps the original error code and carries the transformed exception as its
-        // cause. Its message is the transformed message plus at most 100 characters of that
-        // exception's error text.
-        val exception = transformException(error)
-        val newError = PlaybackException(
-            "${exception.message} - ${exception.errorText()?.take(100)}",
-            exception,
-            error.errorCode
-        )
-
-        super.onPlayerError(newError)
+        super.onPlayerError(rewrapError(error))
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -104,8 +101,42 @@
             return
         }
 
-        super.onPlayerErrorChanged(error)
+        super.onPlayerErrorChanged(rewrapChangedError(error))
     }
+
+    /**
+     * Returns the error to report in place of [error]. It keeps the original error code and carries
+     * the transformed exception as its cause. Its message is the transformed message plus at most
+     * 100 characters of that exception's error text.
+     */
+    private fun rewrapError(error: PlaybackException): PlaybackException {
+        // Compared by identity: two failures with equal content are still two errors.
+        val known = lastRewrap
+        if (known != null && known.original === error) {
+            return known.rewrapped
+        }
+
+        // The transform can have side effects, such as publishing the error text.
+        val exception = transformException(error)
+        val newError = PlaybackException(
+            "${exception.message} - ${exception.errorText()?.take(100)}",
+            exception,
+            error.errorCode
+        )
+        lastRewrap = ErrorRewrap(error, newError)
+        return newError
+    }
+
+    /** A null error means that the player has recovered, so the remembered error is dropped. */
+    private fun rewrapChangedError(error: PlaybackException?): PlaybackException? {
+        if (error == null) {
+            lastRewrap = null
+            return null
+        }
+        return rewrapError(error)
+    }
+
+    private class ErrorRewrap(val original: PlaybackException, val rewrapped: PlaybackException)
 
     companion object
 }
